The server list tests leave several list behaviours unchecked. "Collapse all" is tested, but the toggle is never taken back to "Expand all". The only-available filter is switched on and never off again. No test picks a server from the Regions tab. No test checks that a chosen sort is still in place when the list is opened again. The selection test reads home's label but not which server the repository actually holds. These are everyday paths in the list, and each could break without any test failing.

Every list test in the class follows the same pattern. It calls `startHome` with loopback ports, opens the list with `openList`, fetches a tab's RecyclerView with `rows`, and compares row titles with `assertRows`, which polls because the differ finishes off the main thread. The gaps sit in the second half of several flows. Each flow drives one direction and stops.

The first is the expand toggle in `listShowsTabsAndTitlesAndAGroupCollapsesAndExpands`. It checks that the toolbar item reads `menu_collapse_all`. It taps it, checks the three headers "Europe", "Asia", "America", and checks that the title now reads `menu_expand_all`. It never taps again. A toggle that only collapses would pass today. So I tap the item once more through `menu(R.id.action_toggle_expand_all)`. Then I assert that the rows equal the `expanded` array that local already holds, and that the title is back to `menu_collapse_all`. The steps that follow, the config reload and the tab-click counting, use tab 1 and the analytics event list. The expanded state of tab 0 does not affect them.

The second is the only-available filter in `sortsTcpTestAndOnlyAvailableFilter`. After the TCP delay sort, `menu(R.id.action_show_only_available)` leaves only "Japan Tokyo (201)". The test ends there, so nothing checks that the option can be undone. I call the same menu item again and expect all four rows back. They should still be in the TCP delay order the test has just asserted: Tokyo, Frankfurt, Berlin, New York. I do not expect deploy-time order. This also checks that switching the filter off does not reset the sort. The `@Before` step sets `setShowOnlyAvailableServer(false)`, so the stored setting left behind by this test does not leak into the others.

The third is the Regions tab. Only the Servers tab is used for picking a server. `selectingARowShowsItOnHomeInManualModeAndTheAutoRowSetsAuto` taps row 2 of tab 1. From tab 0 it only uses the Auto row of the list host. The Regions tab mixes group headers with server rows, and its rows shift as groups fold. That is exactly where a click on a shifted position could pick the wrong server, or a header click could be treated as a pick.

For that, I add a test that starts in Auto and serves four servers, all on the closed port. It opens tab 0 and first asserts the fully expanded rows, the same seven titles the first test expects. It then taps the Asia header, child 3. Asia with Tokyo folded gives "Europe", "Germany Frankfurt (101)", "Germany Berlin (102)", "Asia", "America", "United States New York (301)". The test also asserts that the current fragment is still the list host and the mode is still Auto, because a header is not a server. Then it taps child 2, Berlin, which sits under Europe. It expects home to be current and the mode to be Manual. It expects the home switch to be unchecked, the home label to read "Berlin (102)", and the repository's selected remote id to be 102.

I fold Asia rather than Europe on purpose. Folding Europe would put Tokyo at position 2. Tokyo is already what the Servers tab test picks, so the pick would prove less. With Asia folded, position 2 is still Berlin, and the group structure above it is what the test depends on.

The label "Berlin (102)" comes from the same pattern the existing test shows. There, the row reads "Japan Tokyo (201)" and home shows "Tokyo (201)", so home probably drops the country from the title. If home builds its label differently for Europe, this assertion will show it. I think that is the right thing to pin down.

The fourth gap is sort persistence. The `@Before` step writes `ServerSortWay.ByDeployTime` into `ConfigStore`. The menu items probably write the chosen sort back into that store. No test closes the list and opens it again, so a page that only sorts in memory would pass every current check.

The new test serves four closed servers and opens tab 1. It picks `action_server_sort_alphabetical` and asserts Berlin, Frankfurt, Tokyo, New York. It then goes back to home through the activity's `getOnBackPressedDispatcher().onBackPressed()` and asserts that home is current. It opens tab 1 again and fetches the new page with `rows`.

For the reopened list, the present code gives no expectation at all, because nothing reopens it. Under the new test, a store that keeps the choice gives Berlin, Frankfurt, Tokyo, New York again. A list that falls back to deploy time would read Frankfurt, Berlin, Tokyo, New York, and `assertRows` would print both lists.

I use the back dispatcher rather than some app-specific navigation call, because it is the plain androidx path. The nav host is probably registered as the default back handler. If it is not, the `instanceof HomeFragment` assertion fails right there, with a clear cause, rather than later in `openList`.

The selection assertions need one more piece. The existing Servers tab test checks the home label, the mode and the switch, but not the repository. The auto-select test already reads `home.remoteConfigRepository.selectedServerLiveData.getValue().getRemoteId()`. I add the same check, expecting 201, after the Tokyo pick. A label that updates while the repository still holds another server would then fail.

The label is read in two tests now. So I add a small `homeServerName()` helper next to `idle()` that returns the text of `R.id.server_name`, and use it in both places. That keeps the cast-and-read expression from being repeated. The header comment lists what the helpers do, so I extend it to mention reading home's server name. I also keep its remark that polling applies to the rows, which is where it applies.

I considered putting the Regions pick into the existing selection test, since it already reopens tab 0. But that test ends on the Auto row, which navigates home after a delayed post. Stacking another pick before it would mix two flows and make failures harder to read. A separate test with its own `startHome` is cleaner and matches the one-flow-per-test shape of the class.

All new waiting goes through `assertRows` or `idle`, as elsewhere. No new timing constants are needed. The tall-screen `@Config` qualifier already ensures all seven Regions rows are laid out, so `getChildAt` indices line up with positions. `home` stays the fragment captured by `startHome`, and the existing test already relies on that after returning from the list. No check in the class is loosened or dropped. Each flow just gets its return direction or its missing target asserted.

@@ -3,9 +3,10 @@
  * servers are moved to loopback ports. Before each test, the sort settings are fixed, the
  * auto-select flag is turned on and Manual mode is set. startHome rewrites the served config for
  * the ports it is given, starts the main activity and waits until the fetch finishes. Helpers open
- * the list on a tab, find that tab's page by its pager tag and read row texts, polling because the
- * list's differ applies results only after background work. Connect tests drive VPN consent and
- * the service by hand, since Robolectric only records them.
+ * the list on a tab, find that tab's page by its pager tag, read row texts and read the server
+ * name home shows, polling for rows because the list's differ applies results only after
+ * background work. Connect tests drive VPN consent and the service by hand, since Robolectric only
+ * records them.
  */
 package servertab;
 
@@ -230,6 +231,10 @@
         menu(R.id.action_toggle_expand_all);
         assertRows(regions, R.id.title, "Europe", "Asia", "America");
         assertEquals(app.getString(R.string.menu_expand_all), toggle.getTitle().toString());
+        // A second tap of the same item opens every group again and brings back "Collapse all".
+        menu(R.id.action_toggle_expand_all);
+        assertRows(regions, R.id.title, expanded);
+        assertEquals(app.getString(R.string.menu_collapse_all), toggle.getTitle().toString());
 
         // A config that arrives while the list is open: a tab selection is still logged once.
         home.remoteConfigRepository.serverConfigLiveData.setValue(home.remoteConfigRepository.serverConfigLiveData.getValue());
@@ -268,6 +273,26 @@
         menu(R.id.action_show_only_available);
         // The filter leaves only the server that answered.
         assertRows(servers, R.id.title, "Japan Tokyo (201)");
+
+        // Tapping the filter again turns it off: every server is back, still in TCP delay order.
+        menu(R.id.action_show_only_available);
+        assertRows(servers, R.id.title, "Japan Tokyo (201)", "Germany Frankfurt (101)", "Germany Berlin (102)", "United States New York (301)");
+    }
+
+    @Test
+    public void aChosenServerSortStaysWhenTheListIsOpenedAgain() throws Exception {
+        startHome(closedPort, closedPort, closedPort, closedPort);
+        RecyclerView servers = rows(openList(1), 1);
+        menu(R.id.action_server_sort_alphabetical);
+        assertRows(servers, R.id.title, "Germany Berlin (102)", "Germany Frankfurt (101)", "Japan Tokyo (201)", "United States New York (301)");
+
+        // Back to home, then the list again: its new page keeps the alphabetical order, not deploy
+        // time.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(current() instanceof HomeFragment);
+        RecyclerView reopened = rows(openList(1), 1);
+        assertRows(reopened, R.id.title, "Germany Berlin (102)", "Germany Frankfurt (101)", "Japan Tokyo (201)", "United States New York (301)");
     }
 
     @Test
@@ -283,7 +308,9 @@
 
         assertTrue(current() instanceof HomeFragment);
         // Home shows "Tokyo (201)" where the row read "Japan Tokyo (201)".
-        assertEquals("Tokyo (201)", ((TextView) activity.findViewById(R.id.server_name)).getText().toString());
+        assertEquals("Tokyo (201)", homeServerName());
+        // The picked row is also the repository's selection, not only home's label.
+        assertEquals(201, home.remoteConfigRepository.selectedServerLiveData.getValue().getRemoteId());
         assertEquals(ConnectMode.Manual, modes.connectModeLive.getValue());
         assertFalse(home.binding.autoSelectSwitch.isChecked());
 
@@ -296,6 +323,33 @@
         assertTrue(current() instanceof HomeFragment);
         assertEquals(ConnectMode.Auto, modes.connectModeLive.getValue());
         assertTrue(home.binding.autoSelectSwitch.isChecked());
+    }
+
+    @Test
+    public void aServerPickedUnderARegionShowsOnHomeWhileAHeaderOnlyFolds() throws Exception {
+        // Starting in Auto shows that a pick from the Regions tab also switches to Manual.
+        modes.switchMode(ConnectMode.Auto);
+        startHome(closedPort, closedPort, closedPort, closedPort);
+        ServerTabHostFragment list = openList(0);
+        RecyclerView regions = rows(list, 0);
+        assertRows(regions, R.id.title, "Europe", "Germany Frankfurt (101)", "Germany Berlin (102)", "Asia", "Japan Tokyo (201)",
+                "America", "United States New York (301)");
+
+        // Row 3 is the Asia header: tapping it folds Tokyo away and stays on the list, still in Auto.
+        regions.getChildAt(3).performClick();
+        assertRows(regions, R.id.title, "Europe", "Germany Frankfurt (101)", "Germany Berlin (102)", "Asia", "America",
+                "United States New York (301)");
+        assertTrue(current() instanceof ServerTabHostFragment);
+        assertEquals(ConnectMode.Auto, modes.connectModeLive.getValue());
+
+        // Row 2 is Berlin, under Europe; tapping it returns to home with Berlin selected.
+        regions.getChildAt(2).performClick();
+        idle();
+        assertTrue(current() instanceof HomeFragment);
+        assertEquals("Berlin (102)", homeServerName());
+        assertEquals(102, home.remoteConfigRepository.selectedServerLiveData.getValue().getRemoteId());
+        assertEquals(ConnectMode.Manual, modes.connectModeLive.getValue());
+        assertFalse(home.binding.autoSelectSwitch.isChecked());
     }
 
     @Test
@@ -375,6 +429,11 @@
         return (AutoSelectDialog) home.getChildFragmentManager().findFragmentByTag("FastServerDialogFragment");
     }
 
+    /** The name home shows for the selected server. */
+    private String homeServerName() {
+        return ((TextView) activity.findViewById(R.id.server_name)).getText().toString();
+    }
+
     private static void idle() {
         // A single pass over tasks already queued on the main looper; the row helpers poll with
         // sleeps for background work.
